The dialog button callback repeats the same action under several case numbers, and the consent agree and decline branches are copies that differ only in one boolean. A fix to one copy can easily miss the others. Each distinct action should be written once, while every index, including unlisted ones, keeps doing exactly what it does today, in the same order and with the same return value.

The switch in invoke has far more bodies than actions. Cases 1, 3 and 4 each send DismissEvent.INSTANCE on the view model's eventChannel and return Unit.INSTANCE, letter for letter the same. Cases 2, 5, 6, 7 and 8 each call dismissDialog() and return. Case 9 and the default branch both dismiss the dialog and then launch a PlayerActionCoroutine, with the same null, 6 and 3 arguments, and differ only in true against false. Someone reading this has to compare the copies by eye to learn that they agree, and someone changing the dismiss behaviour has to find five places.

For the simple actions I stack the case labels over one shared body. That puts case 2 after 3 and 4 in the source, which is harmless: the labels are distinct constants and every body ends in a return, so nothing falls from one action into another. I keep all the numbers rather than renumbering, because whoever constructs the callback probably passes them as plain integers. The remark about case 7 being the launch dialog's callback from MainStartupCombiner is still useful, so it moves to the shared dismiss body, where its claim about 2, 5, 6 and 8 holds visibly.

For the consent pair I considered stacking case 9 on default and passing caseIndex == 9 as the flag. It is shorter, but it hides the agree or decline choice inside an argument and blurs the fact that default also takes unlisted indices. A small private method, answerConsent, taking the boolean keeps both branches readable and leaves a single copy of the sequence. The order inside it matters: the dialog is dismissed first and the coroutine launched second, and the comment explaining that now covers both answers. The local copies of the view model go away; the method reads this.viewModel directly, and as nothing in the sequence reassigns it, the same object is dismissed and handed to the coroutine.

Two inputs show that the outcome is unchanged. With caseIndex 4, the present lines send DismissEvent.INSTANCE once and return Unit.INSTANCE; the new lines reach the body shared with 1 and 3 and do the same. With caseIndex 10, the present default branch dismisses and launches new PlayerActionCoroutine(viewModel, false, null, 6); the new one calls answerConsent(false), which does those two things in that order. An index such as 42 also still lands in default and counts as a decline. That may be a questionable fallback, but changing it is a matter of behaviour and does not belong here.

A test should pin the mapping from index to action: 1, 3 and 4 send one DismissEvent without calling dismissDialog() from this class, 2 and 5 to 8 only dismiss, 9 launches with true, and 10 and an unlisted number launch with false, always after the dismissal. Each call should return Unit.INSTANCE. Nothing public changes in these lines, so callers should need no adjustment.

@@ -35,45 +35,37 @@
                 this.viewModel.singleAccessUseCase.eventChannel.send(ReloadEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 4:
                 this.viewModel.singleAccessUseCase.eventChannel.send(DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.singleAccessUseCase.eventChannel.send(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.singleAccessUseCase.eventChannel.send(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
-                this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
             case 6:
-                this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
             case 7:
+            case 8:
                 // Case 7 is the launch dialog's callback from MainStartupCombiner; like 2, 5, 6
                 // and 8, it only dismisses.
                 this.viewModel.dismissDialog();
                 return Unit.INSTANCE;
-            case 8:
-                this.viewModel.dismissDialog();
-                return Unit.INSTANCE;
             case 9:
-                // Consent agree: the dialog is dismissed before the PlayerActionCoroutine with
-                // true is launched, so it is already closed while that coroutine runs.
-                MainViewModel mainViewModel = this.viewModel;
-                mainViewModel.dismissDialog();
-                ComposeNavigator.launch(s0_2.i(mainViewModel), null, new PlayerActionCoroutine(mainViewModel, true, null, 6), 3);
+                // Consent agree.
+                answerConsent(true);
                 return Unit.INSTANCE;
             default:
                 // Case 10 (consent decline) and any unlisted index land here, launching the same
                 // coroutine with false instead of true.
-                MainViewModel mainViewModel2 = this.viewModel;
-                mainViewModel2.dismissDialog();
-                ComposeNavigator.launch(s0_2.i(mainViewModel2), null, new PlayerActionCoroutine(mainViewModel2, false, null, 6), 3);
+                answerConsent(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The dialog is dismissed before the PlayerActionCoroutine is launched, so it is already
+     * closed while that coroutine runs.
+     */
+    private void answerConsent(boolean agreed) {
+        this.viewModel.dismissDialog();
+        ComposeNavigator.launch(s0_2.i(this.viewModel), null, new PlayerActionCoroutine(this.viewModel, agreed, null, 6), 3);
+    }
 }
